In developer builds the crash handler writes a new stack trace file for every uncaught exception and never removes any of them. On a test device that crashes often, the exceptions directory grows without limit and fills storage with old traces nobody reads. Only a bounded number of the most recent crash files should be kept, with older ones cleaned up automatically after each crash. The default should be a sensible small number, and callers should be able to choose a different limit. Other files in the directory must be left alone, and the crash must still reach the default handler.

Right now, in a developer build, `uncaughtException` records `lastCrashTime` and formats the throwable's stack trace. It logs through `AppLog` and builds a name of the form "exception_" plus the locale date string, with slashes swapped for dashes, plus ".stacktrace". If `stackTraceDir` is neither null nor empty, it calls `writeStackTrace`. That method creates the directory if needed, writes the file, and swallows any exception. Nothing ever deletes a file. Each crash on a developer device therefore leaves one more file behind. The main activity points the handler at an "exceptions" folder under shared storage, so those files pile up on the device indefinitely.

What I want is a retention limit that applies only to the crash files this class itself produces. After a file is written, the handler should look at the directory, find the files that match its own naming scheme, and delete the oldest ones until at most the limit remain. I will pull the "exception_" prefix and ".stacktrace" suffix into constants. The file name is then built from the same values that the pruning filter matches against. The name itself stays exactly as it is today, and the two cannot drift apart later.

The limit comes from a new two-argument constructor. The existing one-argument constructor delegates to it with a default of ten, so the main activity and the test keep compiling unchanged. The test builds a handler for a release build, and release builds still delegate at once without touching the disk. A limit below one makes no sense, because it would delete the file just written. The new constructor rejects such a value with an `IllegalArgumentException` before any field is set. I could instead treat zero as "unlimited", but then an unbounded directory would stay one typo away. An explicit check is clearer.

I considered other ways to do the cleanup. One is pruning at construction time, when the app starts. That runs on every launch, even when nothing crashed, and it does nothing about a crash loop inside one session. Another is folding the cleanup into `writeStackTrace`. But that method's job is writing one file, and its try block swallows everything, so a pruning failure there would look the same as a write failure. A separate `pruneStackTraces`, called right after `writeStackTrace` inside the same non-empty-directory check, keeps the two concerns apart. It also means a null or empty directory turns off pruning as well as the file. I will update the comment on that check to say so.

Pruning runs in the middle of an uncaught exception. It must never throw, and it must never stop `defaultHandler.uncaughtException` from running. So it follows the same pattern as `writeStackTrace` and wraps everything in a try that catches `Exception` and ignores it. `File.listFiles` can return null if the directory is missing or unreadable. That case simply returns, as does the case where the matching count is already within the limit. I use an anonymous `FilenameFilter` and an anonymous `Comparator<File>` rather than lambdas, to stay within the file's plain older style. That needs imports for `FilenameFilter`, `Arrays` and `Comparator`.

For ordering I sort by `lastModified` ascending, so the oldest files come first. The clock-derived name is a locale-formatted string and does not sort chronologically. Modification time can tie, since many filesystems store it at coarse resolution. Ties therefore fall back to comparing names, which keeps the order deterministic. The loop deletes the first `files.length - maxStackTraces` entries. The file just written has the newest modification time, so it always survives. A failed `delete` just leaves that file, and the next crash tries again.

For an example, take the default of ten, with a directory holding ten earlier crash files and a "notes.txt". Under the present lines a new crash leaves eleven stack trace files, and the next leaves twelve. Under the new lines the eleventh file is written, the filter matches those eleven, and the single oldest is deleted. Ten stack trace files remain and "notes.txt" is untouched. Now take a handler built with a limit of three, and a directory of five old traces. After the next crash six match, so the three oldest go and the three newest remain. If two crashes land in the same second, they share a name and the second overwrites the first. The count does not grow, and pruning does nothing.

The filter also checks `isFile`, so a directory that happens to match the pattern is never deleted. Files with the prefix but a different extension are outside the pattern, so they are kept. The header comment should describe the new behaviour and the default of ten. The constructor's existing comment about capturing the default handler is still true and stays as it is.

A test should pin down several things. With a developer configuration and a small limit, repeated crashes leave exactly that many matching files. The newest files survive. Unrelated files in the same directory are left alone. A limit of zero throws from the constructor. It should also confirm that the default handler is still invoked even when the directory cannot be listed. The existing release-build test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * writes the stack trace to a timestamped file. It then hands the throwable to the handler that
  * was the default when this object was constructed. Release builds skip logging and file output
  * and delegate at once. writeStackTrace reads lastCrashTime, so uncaughtException sets that field
- * before building the file name and writing.
+ * before building the file name and writing. After each file is written, older stack trace files
+ * in the directory are pruned so that at most maxStackTraces of them remain (ten unless the
+ * constructor is given another limit); other files in the directory are left alone.
  */
 package com.dradatro.android.common.util;
 
@@ -13,8 +15,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -24,8 +29,21 @@
     private final boolean isDeveloperBuild;
     private long lastCrashTime;
 
+    private static final int DEFAULT_MAX_STACK_TRACES = 10;
+    private static final String FILE_PREFIX = "exception_";
+    private static final String FILE_SUFFIX = ".stacktrace";
+    private final int maxStackTraces;
+
     public CrashHandler(String stackTraceDir) {
+        this(stackTraceDir, DEFAULT_MAX_STACK_TRACES);
+    }
+
+    public CrashHandler(String stackTraceDir, int maxStackTraces) {
+        if (maxStackTraces < 1) {
+            throw new IllegalArgumentException("maxStackTraces must be at least 1: " + maxStackTraces);
+        }
         this.stackTraceDir = stackTraceDir;
+        this.maxStackTraces = maxStackTraces;
         // Captured once here; both branches of uncaughtException end by calling it, so the
         // platform's usual crash behaviour still runs after this handler's work.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -47,10 +65,11 @@
             AppLog.errorWithThrowable("dradatro", "uncaught exception", throwable);
             // Slashes in the locale date string are replaced because they would otherwise be read
             // as directory separators in the file name.
-            String filename = "exception_" + new Date(lastCrashTime).toLocaleString().replace('/', '-') + ".stacktrace";
-            // A null or empty directory turns off the file but not the log line above.
+            String filename = FILE_PREFIX + new Date(lastCrashTime).toLocaleString().replace('/', '-') + FILE_SUFFIX;
+            // A null or empty directory turns off the file and the pruning, but not the log line above.
             if (stackTraceDir != null && !stackTraceDir.equals("")) {
                 writeStackTrace(stackTrace, filename);
+                pruneStackTraces();
             }
             defaultHandler.uncaughtException(thread, throwable);
         }
@@ -76,4 +95,34 @@
         }
     }
 
+    private void pruneStackTraces() {
+        // Like writeStackTrace, any failure is swallowed so the crash still reaches the default handler.
+        try {
+            File[] files = new File(stackTraceDir).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) && new File(dir, name).isFile();
+                }
+            });
+            if (files == null || files.length <= maxStackTraces) {
+                return;
+            }
+            // Oldest first; equal modification times fall back to the name so the order is stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    if (diff != 0) {
+                        return diff < 0 ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < files.length - maxStackTraces; i++) {
+                files[i].delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
